The payment picker passes its "selected" flags to the view model even when the matching method is not offered. A caller can say the wallet is preselected while the wallet is disabled. It can mark the phone-pay option selected while that option is unavailable. It can preselect the instalment option while that option is hidden or shown as disabled. It can also pass a null preselected payment id. The screen then starts with a choice that the user cannot see or use.

Only methods that are actually offered should ever start out selected. A null id should behave like "nothing preselected".

Today the fragment stores every flag as its setter receives it, except that isCashEnabled stores its inverse as hideCash. setup then passes them unchanged into the FragmentPaymentSelectionViewModel constructor. Nothing checks whether a selection flag agrees with the availability flag that belongs to it. walletSelected goes through even when hasWallet is false. samsungPaySelected goes through even when hasSamsungPayment is false. tabbySelected goes through even when hasTabby is false or showTabbyDisabled is true. selectedPaymentId is also forwarded as it stands, so a null coming from a caller becomes null in the view model. The field comment promises that selectedPaymentId "starts empty", but that only holds until someone passes null.

These combinations are easy to produce from the call sites. The booking activity uses the six-argument newInstance. After that it calls isSamsungPaymentAvailable(hasSamsungPay) and isSamsungPaySelected(samsungPaySelected) as two independent calls. Nothing stops a stale "selected" value from surviving after availability turns false. The hourly screen passes tripCardIdSelected straight in as the selected id, and that is probably null when no trip card has been chosen yet. The view model then starts from a state the screen cannot show. Most likely it marks a row that does not exist, or it reports a method the user never saw.

I want to correct the values at the point where they are handed over, inside setup, and not inside the setters. The nine-argument newInstance calls walletSelected before isWalletEnabled. If walletSelected checked hasWallet, it would always see the default false and drop the selection every time. The class's own contract is that every setter runs before setup, in any order. setup is the first point where all the flags are final.

I also prefer not to overwrite the fields. setup computes local effective values and passes those. The stored flags stay as the caller set them, so the setters keep their plain meaning. If setup runs again, for example after the view is recreated, it derives the same result from the same inputs and does not depend on an earlier correction. onResume only calls initCashCardList on the view model that already exists, so it never reads these fields and needs no change.

The rule itself is small. A method can start out selected only when it is offered. I put this into one private static helper that takes an "offered" flag and a "selected" flag. Wallet and phone-pay use their availability flags directly. For the instalment option, a row shown as disabled is not something the user can choose either, so the offered flag is hasTabby && !showTabbyDisabled. I leave showTabbyDisabled, hasTabby, tabbyDisabledMsg, hideCash and min_fare exactly as they are, because they describe what to display, not what is chosen. A null selectedPaymentId becomes the empty string, which is the field's own default for "no preselection".

I considered enforcing that at most one of the wallet, phone-pay and instalment flags is set. The listener's clicked callback carries separate flags for each. Wallet use may well combine with a card. Forcing exclusivity could change real behaviour, so I do not touch it. The cash case is similar. hideCash could in principle contradict selectedPaymentId, but nothing in this class tells me which id means cash. Guessing would be wrong, so I leave it alone.

Here is an example. A caller uses the six-argument newInstance with isWalletEnabled false and isWAlletSelected true. It then calls isSamsungPaymentAvailable(false) and isSamsungPaySelected(true). Today the view model receives hasWallet false, walletSelected true, hasSamsungPayment false and samsungPaySelected true. With the change it receives hasWallet false, walletSelected false, hasSamsungPayment false and samsungPaySelected false. The availability flags are the same, and the impossible selections are gone.

Here is a second example. The nine-argument form is called with hasTabby true, tabbySelected true and showTabbyDisabled true, and with selectedPaymentId null. Today the view model gets tabbySelected true for a disabled row and a null id. Afterwards it gets tabbySelected false, the disabled row with its message unchanged, and an empty id. A normal call, with the wallet enabled and selected, still passes walletSelected true, so callers that pass consistent values see no difference.

Several comments have to follow the change. The defaults comment on the fields should say that a selection only reaches the view model when its method is offered. The selectedPaymentId comment currently says both values reach the view model unchanged. That stops being true for a null id, so it must say that null arrives as empty while min_fare is still unchanged. The nine-argument newInstance doc should state when tabbySelected is honoured. isSamsungPaySelected should say that it only counts if availability is true by the time setup runs. I keep the existing comment about hiding the clSamsungPay row. It is still accurate, and the new lines explain the selection correction separately.

A test should pin down the truth table of the helper: offered and selected gives true, and every other combination gives false. It should also check that setup hands the view model the corrected values. That means walletSelected false when hasWallet is false, samsungPaySelected false when hasSamsungPayment is false, and tabbySelected false when either hasTabby is false or showTabbyDisabled is true. A null id should arrive as an empty string. The test should also check that the stored fields keep the caller's values. A second call to setup should produce the same constructor arguments. Calling the setters in reverse order before setup should give the same outcome.

@@ -24,12 +24,13 @@
     public String walletBalance;
     /**
      * Defaults when no setter is called: cash shown, and wallet, Samsung Pay and Tabby off and
-     * unselected.
+     * unselected. A selected flag is kept as set, but it only reaches the view model when its
+     * payment method is offered; see setup.
      */
     private boolean hideCash = false, hasWallet = false, hasSamsungPayment = false,hasTabby = false, walletSelected =false;
     /**
-     * selectedPaymentId starts empty and min_fare null until set; both reach the view model
-     * unchanged.
+     * selectedPaymentId starts empty and min_fare null until set; min_fare reaches the view model
+     * unchanged, while a null selectedPaymentId reaches it as empty, the same as no preselection.
      */
     private String selectedPaymentId="",min_fare=null;
     ClickedPaymentListener clickedPaymentListener;
@@ -54,7 +55,8 @@
 
     /**
      * Stores each argument through the setters on a new instance; the Samsung Pay flags and the
-     * click listener are not set here and need their own calls before setup.
+     * click listener are not set here and need their own calls before setup. tabbySelected only
+     * counts when hasTabby is true and showTabbyDisabled is false.
      */
     public static PaymentSelectionFragment newInstance(boolean isCashEnabled, String selectedPaymentId, boolean isWalletEnabled, boolean isWAlletSelected,String min_fare,boolean hasTabby, boolean tabbySelected, boolean showTabbyDisabled, String tabbyDisabledMsg) {
         PaymentSelectionFragment paymentSelectionFragment = new PaymentSelectionFragment();
@@ -73,7 +75,15 @@
         // The Samsung Pay row is hidden before the view model is built; the view model then
         // receives both Samsung Pay flags.
         fragmentPaymentSelectionBinding.clSamsungPay.setVisibility(View.GONE);
-        fragmentPaymentSelectionViewModel = new FragmentPaymentSelectionViewModel(this, fragmentPaymentSelectionBinding, hideCash, selectedPaymentId, hasWallet, walletSelected,min_fare,hasSamsungPayment,samsungPaySelected, hasTabby, tabbySelected, showTabbyDisabled, tabbyDisabledMsg);
+        // A preselection only counts for a method that is offered. The stored flags stay as the
+        // setters left them and only the values handed to the view model are corrected, so the
+        // setters can still run in any order before setup.
+        boolean effectiveWalletSelected = selectedIfOffered(hasWallet, walletSelected);
+        boolean effectiveSamsungPaySelected = selectedIfOffered(hasSamsungPayment, samsungPaySelected);
+        // A row shown as disabled cannot be the chosen method either.
+        boolean effectiveTabbySelected = selectedIfOffered(hasTabby && !showTabbyDisabled, tabbySelected);
+        String effectiveSelectedPaymentId = selectedPaymentId == null ? "" : selectedPaymentId;
+        fragmentPaymentSelectionViewModel = new FragmentPaymentSelectionViewModel(this, fragmentPaymentSelectionBinding, hideCash, effectiveSelectedPaymentId, hasWallet, effectiveWalletSelected,min_fare,hasSamsungPayment,effectiveSamsungPaySelected, hasTabby, effectiveTabbySelected, showTabbyDisabled, tabbyDisabledMsg);
         // The listener is handed over as it stands now, so setClickedPaymentListener must be
         // called first or null is passed on.
         fragmentPaymentSelectionViewModel.setPaymentClickListener(clickedPaymentListener);
@@ -139,6 +149,10 @@
         hasSamsungPayment = paymentSamsungPay;
     }
 
+    /**
+     * Only honoured when isSamsungPaymentAvailable(true) has been called by the time setup runs;
+     * otherwise the selection is dropped before it reaches the view model.
+     */
     public void isSamsungPaySelected(boolean samsungPaySelected){
         this.samsungPaySelected = samsungPaySelected;
     }
@@ -149,6 +163,14 @@
         this.tabbySelected = tabbySelected;
         this.showTabbyDisabled = showDisabledTabby;
         this.tabbyDisabledMsg = tabbyDisabledMsg;
+    }
+
+    /**
+     * A method can only start out selected when it is offered; a selection for a hidden or
+     * disabled method is dropped instead of being passed on.
+     */
+    private static boolean selectedIfOffered(boolean offered, boolean selected) {
+        return offered && selected;
     }
 
     /**
